When an ordinary form fails to send, sending stops without a word, so someone who has just submitted a form in the app cannot tell it is still waiting. Tell them on screen that unsent forms are saved and will be retried; background sends should stay silent.

After posting to submitForm, the loop treats a response as a failure when its trimmed text starts with ERROR or when it is empty. It then simply breaks. Stopping there is right, because the row is not deleted and the remaining entries wait for a later attempt, but nothing reaches the screen. FormFragment starts this thread with its Activity, so a user who submits while the server is unreachable gets the same silence as one whose form went through.

I want a short toast at the point where the loop gives up. The Activity constructor already stores what is needed, so no caller has to change. NetworkChangeReceiver passes only a Context, which leaves activity null, and the new method returns at once in that case; a retry triggered by a connectivity change therefore stays quiet. The toast has to go through runOnUiThread because this code runs on a background thread.

I considered showing the response text itself, but it can be empty, and an ERROR string is probably meant for developers rather than users. A fixed sentence is safer. The entry that fails may also be an older one and not the form just filled in, and earlier entries may already have been accepted, so the wording speaks of unsent forms in general. I use the long toast duration because there are two sentences to read. Since the loop breaks right after the call, this notice appears at most once per run.

With a response of "ERROR timeout" or "", the present code breaks silently; the new code shows the notice if there is an Activity and then breaks just the same. With "OK", both skip the branch and delete the row. A test should pin down that a failed ordinary entry keeps its row and produces one notice when built with an Activity, none when built with a plain Context, and that a successful response produces none.

@@ -39,6 +39,19 @@
 	public FormSubmitThread(Activity activity) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
+	}
+
+	// Tells the user that unsent entries stay in the queue. Silent when there is no Activity.
+	private void showStillQueued() {
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Not all forms could be sent. Unsent forms are saved and will be retried later.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void run() {
@@ -101,8 +114,10 @@
 			String s = ApiClient.requestWithContext("submitForm", request, context);
 			
 			// Stop on a server error so the remaining entries are retried later
-			if(s.trim().startsWith("ERROR") || s.equals(""))
+			if(s.trim().startsWith("ERROR") || s.equals("")) {
+				showStillQueued();
 				break;
+			}
 			// Any other non-empty response counts as success.
 			DatabaseHelper.deleteRows("formsubmission", "id", record.getText("id"));
 		}
